The application() body builder in the application endpoint tests pastes its name, description and role straight into the XML. Any text with an ampersand or a less-than sign yields a malformed body, so nothing checks that such characters survive a create, a read or an update. The builder should accept these characters and write them so the body stays well formed. Tests should then show that they come back intact and escaped in every field built from them. Bodies built from plain names, as the role tests use them, must stay exactly as they are today.

Today application() builds the bean body by plain string concatenation. The name goes into five places: the name element, the tooltip, the layouturl, the view name and the sourceurl. The description and the role each go into one element. The comment in the builder states the limit outright: the parts are joined without XML escaping, so name, description and role must hold no markup characters. A name such as R&D would give the server a body whose name element holds a bare ampersand. Any XML parser rejects that before the application code sees it. The tests therefore say nothing about how the endpoints handle text that needs escaping, even though descriptions and tooltips are free text that real users fill in.

The gap is in the builder, not in the server, and it closes here. Every part the builder takes should be escaped once, before it is joined, so a caller can pass the text as a person would type it. I want a small static helper that writes &, < and > as entities. The ampersand has to be replaced first, or the & inside a freshly written &lt; would be turned into &amp;lt;. Escaping > is not strictly needed in element content, but it keeps a stray ]]> from ever being read as markup, and it costs nothing.

I compute the escaped name, description and role once, at the top of application(), and use those locals in the concatenation. One could call the helper inline at each of the five places the name appears. Locals keep the long string expression readable and make it plain that every spot gets the same escaped text. The fixed parts, such as the icon URLs, the layout type and FirstSite, hold no markup, so they stay literal.

Callers that pass plain text must see no difference. In the other tests the builder is called as application("Gallery", "Pictures", "Curator") and application("Archive", "Old content", "Archivist"). None of these hold &, < or >, so replace leaves them untouched and the built bodies are character for character what they are today. The signature stays the same, so those calls still compile.

For an example under the present lines, application("R&D", "Q1 < Q2 & rising", "SitesUser") gives <name>R&D</name><description>Q1 < Q2 & rising</description>. That is not well formed, so the POST would fail to parse. Under the new lines the same call gives <name>R&amp;D</name><description>Q1 &lt; Q2 &amp; rising</description>, with <tooltip>R&amp;D tooltip</tooltip>, <layouturl>/R&amp;D</layouturl>, <name>R&amp;D list</name> and <sourceurl>/R&amp;D/list</sourceurl> alongside. The roles element still reads <roles>SitesUser</roles>.

The first new test checks the builder on its own, with no server call. It builds a body from R&D, Q1 < Q2 > Q0 and Lab&Test, then asserts the escaped fragments in the name, description, tooltip, layouturl, view name, sourceurl and roles. It also pins the two edges I care about. A plain call such as application("Gallery", "Pictures", "Curator") must still contain <name>Gallery</name><description>Pictures</description>. And escape("&amp;") must give &amp;amp;, which shows that an entity already present in the text is escaped again rather than passed through. That matches the contract: the caller hands over text as typed, not XML. The role Lab&Test does not exist on the server, but this test never sends the body anywhere, so that does not matter.

The second new test does the round trip. It creates R&D with the description Q1 < Q2 & rising through create(), which already asserts the 201, and then reads it back by id. Whatever XML writer the server uses, it has to escape & and < in text content, so I look only for &amp; and &lt; in the reply. I do not look for &gt;, because some writers leave > as it is in element content. A check that depended on that choice would be fragile without testing anything about the endpoints. The checks cover the name and description together, the tooltip, and the view's name and sourceurl. Together they show that the derived fields keep the ampersand as well.

The third new test covers the update path. It creates a plain application, Ledger with the description Books, and reads it back. It then posts that bean back with only the description swapped for the escaped form of Books & <drafts. It goes through the same helper, so the test relies on one escaping rule and not a hand-written second copy. After the update, the read must show <description>Books &amp; &lt;drafts</description> and must no longer contain <description>Books</description>. Like the existing update test, it finishes with a delete that must answer 200, so the Ledger application does not linger for other tests that list applications. Posting a bean obtained from a GET is what the AdminSite refusal test already does, so the endpoint probably accepts that shape.

I considered putting the markup into the existing PUT, update and delete test instead of a new one. That test already carries several precise checks on the description and roles. Among them is the assertion that SitesUser is gone from the whole body. Mixing escaping into it would blur which failure means what. A separate test keeps each concern readable and leaves the existing checks exactly as they are.

Names matter on the server. Application names are probably unique, so R&D and Ledger are created by one test each and do not clash with Reports, Icons, Planner, Gallery or Archive. The layouturl /R&D is an odd path, but the server stores it as text and nothing here follows it.

One comment becomes false and needs mending, and another needs an added sentence. The builder's comment about joining without escaping is replaced by one saying that each part is escaped before it is joined. It also says the reply then carries & and < as &amp; and &lt;. The file's header comment gains a sentence saying the builder escapes its arguments, so a reader of the class knows bodies built here may carry markup characters. No other result, status code or expected fragment changes. Every existing assertion stays as written.

What the tests pin down is this. The builder escapes &, < and > in every part that reaches the body, and it does the ampersand first. Plain text passes through unchanged. An entity already in the input is escaped again. And the endpoints store such text and give it back escaped, both on create and on update.

@@ -4,7 +4,8 @@
  * the fields and views it inherits from its parent, and creating by POST or by PUT to id 0. It
  * also covers updating, deleting, and refusing to take AdminSite from the Admin application. Most
  * tests build a body with application(), create it, then read it back and look for fixed XML
- * fragments, so the checks depend on the element order of the replies.
+ * fragments, so the checks depend on the element order of the replies. The builder escapes its
+ * arguments, so names and descriptions may hold &, < and >.
  */
 package com.ralbevex.rest;
 
@@ -32,17 +33,26 @@
 	static String application(String name, String description, String role) {
 		// Ids of 0 for the application and its view mark both as new, so the server assigns them.
 		// The tooltip, layouturl, view name and sourceurl are all built from name, so after a
-		// round trip a test can look for "Reports tooltip" or "/Reports/list". The parts are
-		// joined without XML escaping, so name, description and role must hold no markup
-		// characters.
-		return "<a:applicationBean xmlns:a=\"" + NS + "\"><id>0</id><name>" + name + "</name><description>"
-				+ description + "</description><tooltip>" + name + " tooltip</tooltip><iconurl>i.png</iconurl>"
+		// round trip a test can look for "Reports tooltip" or "/Reports/list". Each part is
+		// escaped before it is joined, so name, description and role may hold &, < and >; a
+		// reply then carries & and < as &amp; and &lt; wherever the part appears.
+		String n = escape(name);
+		String d = escape(description);
+		String r = escape(role);
+		return "<a:applicationBean xmlns:a=\"" + NS + "\"><id>0</id><name>" + n + "</name><description>"
+				+ d + "</description><tooltip>" + n + " tooltip</tooltip><iconurl>i.png</iconurl>"
 				+ "<iconurlhover>h.png</iconurlhover><iconurlclick>c.png</iconurlclick>"
 				+ "<iconurlactive>a.png</iconurlactive><layouttype>fw.wem.framework.LayoutRenderer</layouttype>"
-				+ "<layouturl>/" + name + "</layouturl><views><id>0</id><name>" + name + " list</name>"
+				+ "<layouturl>/" + n + "</layouturl><views><id>0</id><name>" + n + " list</name>"
 				+ "<parentnode>center</parentnode><viewtype>fw.wem.framework.IframeRenderer</viewtype>"
-				+ "<sourceurl>/" + name + "/list</sourceurl></views><sites><site>FirstSite</site><roles>" + role
+				+ "<sourceurl>/" + n + "/list</sourceurl></views><sites><site>FirstSite</site><roles>" + r
 				+ "</roles></sites><systemapplication>false</systemapplication></a:applicationBean>";
+	}
+
+	/** The text with &, < and > written as entities, fit for the content of an element. */
+	static String escape(String text) {
+		// The ampersand goes first, so the entities written for < and > are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Creates the application with POST /applications; its id. */
@@ -52,6 +62,22 @@
 		Reply reply = call("POST", "/applications?" + ADMIN, XML, body);
 		assertEquals(201, reply.status, reply.body);
 		return id(reply.body);
+	}
+
+	@Test
+	void escapesTheMarkupInTheBuiltBody() {
+		// No server is needed: the body is checked as built, before any call.
+		String body = application("R&D", "Q1 < Q2 > Q0", "Lab&Test");
+		assertTrue(body.contains("<name>R&amp;D</name><description>Q1 &lt; Q2 &gt; Q0</description>"), body);
+		assertTrue(body.contains("<tooltip>R&amp;D tooltip</tooltip>"), body);
+		assertTrue(body.contains("<layouturl>/R&amp;D</layouturl>") && body.contains("<name>R&amp;D list</name>")
+				&& body.contains("<sourceurl>/R&amp;D/list</sourceurl>"), body);
+		assertTrue(body.contains("<roles>Lab&amp;Test</roles>"), body);
+		// Plain parts come out as they went in, so the bodies built for plain names stay the same.
+		assertTrue(application("Gallery", "Pictures", "Curator").contains(
+				"<name>Gallery</name><description>Pictures</description>"));
+		// An entity already in the text is escaped again, so it reaches the server as typed.
+		assertEquals("&amp;amp;", escape("&amp;"));
 	}
 
 	@Test
@@ -138,6 +164,19 @@
 		Reply read = get("/applications/" + create(application("Icons", "Icons kept", "SitesUser")) + "?" + ADMIN);
 		assertTrue(read.body.contains("<iconurlhover>h.png</iconurlhover><iconurlclick>c.png</iconurlclick>"
 				+ "<iconurlactive>a.png</iconurlactive>"), read.body);
+	}
+
+	@Test
+	void keepsMarkupCharactersInTheFields() throws Exception {
+		// A name and description holding & and < must be stored as typed and given back escaped,
+		// in the fields built from the name as well.
+		Reply read = get("/applications/" + create(application("R&D", "Q1 < Q2 & rising", "SitesUser")) + "?" + ADMIN);
+		assertEquals(200, read.status, read.body);
+		assertTrue(read.body.contains("<name>R&amp;D</name><description>Q1 &lt; Q2 &amp; rising</description>"),
+				read.body);
+		assertTrue(read.body.contains("<tooltip>R&amp;D tooltip</tooltip>"), read.body);
+		assertTrue(read.body.contains("<name>R&amp;D list</name>")
+				&& read.body.contains("<sourceurl>/R&amp;D/list</sourceurl>"), read.body);
 	}
 
 	@Test
@@ -169,6 +208,21 @@
 	}
 
 	@Test
+	void updatesTheDescriptionWithMarkupCharacters() throws Exception {
+		long id = create(application("Ledger", "Books", "SitesUser"));
+		Reply read = get("/applications/" + id + "?" + ADMIN);
+		// The read bean is posted back with only the description changed, escaped as the builder
+		// would write it.
+		String update = read.body.replace("<description>Books</description>",
+				"<description>" + escape("Books & <drafts") + "</description>");
+		assertEquals(200, call("POST", "/applications/" + id + "?" + ADMIN, XML, update).status);
+		Reply after = get("/applications/" + id + "?" + ADMIN);
+		assertTrue(after.body.contains("<description>Books &amp; &lt;drafts</description>"), after.body);
+		assertFalse(after.body.contains("<description>Books</description>"), after.body);
+		assertEquals(200, call("DELETE", "/applications/" + id + "?" + ADMIN, XML, null).status);
+	}
+
+	@Test
 	void refusesToTakeAdminSiteFromAdmin() throws Exception {
 		Reply admin = get("/applications/1000000000401?" + ADMIN);
 		// The lazy .*? ends the match at the first </sites> after AdminSite, so only that one
